The sharding test only splits four trees into two shards, which divide evenly, so nothing checks what happens when the tree count is not a multiple of the shard count. It also never checks a single shard. A job that dropped a leftover tree or placed it in the wrong shard would pass today. The shard files should be compared in full against the trees each one must hold.

The existing shard test writes trees 0 to 3 and splits them into two shards. The comment there says the split is round robin, with trees 0 and 2 in shard 0 and trees 1 and 3 in shard 1. The checks are spot checks: a line count of 6 for shard 0, the first two rows and the blank separator, the first row of the second tree, and only the first line of shard 1. With four trees and two shards every shard gets the same number of trees. So the case a round-robin dealer most often gets wrong never runs: trees left over when the count does not divide evenly. An off-by-one in the wrap-around, or a final shard that never gets written, would not show up.

I want a test that uses an uneven split and compares each shard file as a whole. Writing each expected line by hand would mean copying SENTS rows again with tabs in place of spaces, which writeMst already does for the input side. So I am adding a small static helper that takes tree indices and builds the headless lines a shard should hold: the words row and the tags row, tabs in place of spaces, then an empty line. That matches what the existing assertions show. Each tree yields three lines, the separator counts as one of them, and the heads row is dropped. With this helper, each shard is one assertEquals on two lists. A list comparison reports order, missing trees and stray heads rows at once, which a size check and a few get calls cannot.

For the new case I write trees 0 to 4 and split them into three shards. Round robin on the tree index gives shard 0 trees 0 and 3, shard 1 trees 1 and 4, and shard 2 tree 2 alone. Shard 0 should then read "the\tdog\tbarks", "DT\tNN\tVBZ", "", "a\tbig\tdog\truns", "DT\tJJ\tNN\tVBZ", "", which is six lines. Shard 2 should read "the\told\tman\tsees\ta\tbird", its tags row and a blank line, which is three lines. I am also adding a single-shard run over the same file. With one shard, every index modulo 1 is 0, so shard 0 must hold all five trees in input order, 15 lines. That pins down the degenerate count as well.

I give the input file its own name, five.mst, and the outputs their own prefixes, odd and one. That way nothing depends on files that another test writes under the same names, in case the temporary folder turns out to be shared. The helper reads SENTS directly, so it stays correct if the sentences change. The existing test and its assertions stay as they are.

The test rests on two things the current checks already imply: FileEnum yields the blank separator lines, and the last tree in a shard is also followed by one. The existing six-line count for two trees shows both.

@@ -73,6 +73,22 @@
 		return ls;
 	}
 
+	/**
+	 * The lines a shard should hold for the given trees, in order: each tree's words and tags
+	 * rows with tabs, then an empty separator line, and no heads row.
+	 */
+	static List<String> headless(int... rgiTrees)
+	{
+		List<String> ls = new ArrayList<String>();
+		for (int i : rgiTrees)
+		{
+			ls.add(SENTS[i][0].replace(' ', '\t'));
+			ls.add(SENTS[i][1].replace(' ', '\t'));
+			ls.add("");
+		}
+		return ls;
+	}
+
 	@Test
 	public void shardJobsSplitTreesAndDropHeads() throws Exception
 	{
@@ -92,6 +108,22 @@
 		Commands.OverlapShardMST(sMst, 2, 1, path("ov"));
 		// All four trees, each as 3 lines without its heads row, give 4 x 3 = 12.
 		assertEquals(12, lines(path("ov.shard.1")).size());
+	}
+
+	@Test
+	public void shardJobsDealLeftoverTreesRoundRobin() throws Exception
+	{
+		String sMst = writeMst("five.mst", 0, 5);
+		Commands.ShardMST(sMst, 3, path("odd"));
+		// Five trees over three shards: 0 and 3 go to shard 0, 1 and 4 to shard 1, and 2 is
+		// alone in shard 2, so no leftover tree is lost or misplaced.
+		assertEquals(headless(0, 3), lines(path("odd.shard.0")));
+		assertEquals(headless(1, 4), lines(path("odd.shard.1")));
+		assertEquals(headless(2), lines(path("odd.shard.2")));
+
+		// A single shard holds every tree, in the input order.
+		Commands.ShardMST(sMst, 1, path("one"));
+		assertEquals(headless(0, 1, 2, 3, 4), lines(path("one.shard.0")));
 	}
 
 	@Test
